The per-type score list lets a user enter any whole number for each question type, limited only by what fits in an int. Nothing stops a score such as 500 per question. The screen that hosts this list has no way to state a sensible ceiling or to show it.

I want an optional per-row maximum score. A score above it should be refused in the same way as other invalid input. The allowed range should appear as the field's hint. The host should also be able to find rows that already exceed the limit before it saves. Without a limit, behaviour must stay exactly as today.

Right now the watcher on each score field checks input in three steps. An empty string becomes "0". Text that fails RegularUtils.isNumber gets the "请输入正确的数字，暂不支持小数" toast. Text that fails IUtil.isInt gets "超出了正常范围". Anything that gets through goes first to onItemEditListener with the raw string and is then written with config.setScoreSetup(Integer.parseInt(s)). The only upper bound is therefore what IUtil.isInt accepts, which is about whether parsing is safe. It says nothing about whether the score makes sense for one question or one blank. The adapter cannot express a business limit at all, and the hosting fragment only hears about edits after they pass these checks.

I want the limit to live inside the adapter as an option. I do not want the fragment to enforce it in its listener, because the listener is called just before the bean is updated and cannot veto the write. By the time the fragment could object, scoreSetup is about to be written with the bad value as soon as the listener returns. Refusing inside the watcher, next to the existing checks, gives one consistent behaviour: a toast, no listener call, and no change to the bean. That is exactly what the "超出了正常范围" path does today.

The option is an int field, maxScore, defaulting to 0. Zero or less means no limit. setMaxScore clamps negative values to 0, so a single condition, maxScore > 0, reads as "a limit is active" everywhere. I also add getMaxScore so the host can read the setting back. The setter calls notifyDataSetChanged so that visible rows pick up the new hint. The rebind is harmless: onBindViewHolder already removes the tagged watcher before calling setText, so refreshing the text writes nothing into any bean.

In the watcher, I parse once after the IUtil.isInt check and keep the result in a local score. Then I compare it with the limit and reuse the same value for setScoreSetup. The existing comment about Integer.parseInt never being reached for text that fails isInt is still true, because the parse still sits after that check. The listener keeps receiving the raw string s as before, so the lambda the fragment registers is unaffected. With no limit set, the new comparison is skipped and the path is identical to today's.

Take maxScore 10 as an example. Typing "15" today passes isNumber and isInt, calls onEditScore(position, "15"), and stores 15. With the limit, the same input shows "分值不能超过10分", does not call the listener, and leaves scoreSetup at its previous value. Typing "8" behaves the same before and after: the listener gets "8" and the bean gets 8. Clearing the field still becomes "0", and 0 never exceeds a positive limit, so clearing still stores 0. As with the other refusals, the field keeps showing the refused text while the bean keeps the old number. I am matching that existing behaviour rather than introducing a different one.

For the hint, I set "0-" plus maxScore when a limit is active. An empty field then tells the user the range without a separate label. The layout may already define a hint for et_num; that probably has to be checked in item_exam_config_random. Simply clearing the hint when no limit is set could therefore erase something the layout provides. To avoid that, the holder records etNum.getHint() once, right after ButterKnife.bind, as defaultHint. The bind then chooses between the range text and that saved value. A recycled holder returns to the layout's hint after the limit is removed, and with no limit the hint is whatever the layout gives today.

Values loaded through refreshList are not validated. The beans come straight from the caller, and the fragment passes the type list of its stored config, which may predate any limit. I do not want to silently clamp those beans. The class comment already warns that the beans are shared with the caller, and quietly rewriting saved scores would be a surprise. Instead I add findFirstOverMaxPosition. It returns the index of the first row whose score exceeds the limit, or -1. The host can call it before saving, then scroll to or warn about that row.

That method should ignore rows the user cannot fix. Today the editability rule is written inline in onBindViewHolder: the field is disabled when the style is "WXTEST" and configType is not 1. Copying that expression a second time would invite the two copies to drift apart. I move it into a private isScoreEditable(ExamConfigBean) and call it from both places. The comment that explains the rule moves with it, unchanged in meaning. For example, configType 2 with "WXTEST" is still not editable, and any other style still is. The bind now reads the boolean from the helper, so the enabled state and the background drawable are chosen exactly as before.

On edge cases, setMaxScore(-5) behaves like setMaxScore(0): no limit, no range hint, and findFirstOverMaxPosition returns -1. A limit equal to the typed value is allowed, because the test is strictly greater than. A disabled WXTEST row with a large stored score does not make findFirstOverMaxPosition report it. If the limit is set larger than anything IUtil.isInt accepts, the isInt toast still fires first for oversized text, since that check comes before the limit check.

Besides the watcher, bind and holder, the class-level comment needs a sentence about the limit and the hint, because it currently lists only the listener and scoreSetup as the destination of valid edits. It has to stay accurate about where edits go and what can refuse them. The listener interface, refreshList and the constructor keep their signatures, so the fragment's construction, its setOnItemEditListener lambda and its refreshList call compile and behave as now.

A test should cover several cases. With no limit, any value that passes isInt is stored and reported. With a limit of 10, "10" is stored, while "11" leaves the bean untouched and never reaches the listener. The hint shows "0-10" and returns to the layout's original hint after setMaxScore(0). findFirstOverMaxPosition returns the first editable offending index, skips a disabled WXTEST row, and returns -1 when the limit is 0.

I considered a second layer that limits the field's length, for example through the input filters on etNum. It would fix the number of digits, not the value, so it cannot express "at most 10". It would also interact awkwardly with the existing digit check. The value check in the watcher is the precise rule, and the hint is enough to guide the user.

@@ -2,7 +2,8 @@
  * Shows one editable score per question type and writes each edit back into that row's config
  * bean. refreshList replaces the rows, and every row uses the same layout. onBindViewHolder fills
  * the labels, swaps the text watcher on the score field and decides whether the field may be
- * edited. Valid edits go first to the optional OnItemEditListener and then into scoreSetup.
+ * edited. Valid edits go first to the optional OnItemEditListener and then into scoreSetup. An
+ * optional per-row maximum refuses larger scores and shows the allowed range as the field's hint.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -37,6 +38,9 @@
 
     private List<ExamConfigBean> list;
 
+    // Highest score one row may take; 0 means no limit.
+    private int maxScore = 0;
+
     public ExamSetScoreNormalAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -50,6 +54,38 @@
         list.clear();
         list.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest score a single row may take. A value of 0 or less removes the limit, which
+     * is also the default. Rows already holding a higher score are not changed; use
+     * findFirstOverMaxPosition to find them before the scores are saved.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = Math.max(maxScore, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Returns the position of the first editable row whose score is above the limit, or -1 when
+     * there is no limit or every editable row is within it. Rows whose field is disabled are
+     * skipped because the user cannot change them.
+     */
+    public int findFirstOverMaxPosition() {
+        if (maxScore <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExamConfigBean config = list.get(i);
+            if (isScoreEditable(config) && config.getScoreSetup() > maxScore) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,6 +107,8 @@
                 scoreHolder.etNum.removeTextChangedListener((TextWatcher) scoreHolder.etNum.getTag());
             }
             scoreHolder.etNum.setText(String.valueOf(config.getScoreSetup()));
+            // With a limit the hint shows the allowed range; without one the layout's hint returns.
+            scoreHolder.etNum.setHint(maxScore > 0 ? "0-" + maxScore : scoreHolder.defaultHint);
             MyTextWatcher textWatcher = new MyTextWatcher() {
                 @Override
                 public void onTextInputChanged(String s) {
@@ -89,22 +127,35 @@
                         ToastUtil.toastBottom("超出了正常范围");
                         return;
                     }
+                    int score = Integer.parseInt(s);
+                    // With a limit set, a score above it is refused the same way: toast, no
+                    // listener call and no change to the bean.
+                    if (maxScore > 0 && score > maxScore) {
+                        ToastUtil.toastBottom("分值不能超过" + maxScore + "分");
+                        return;
+                    }
                     // The listener sees the new value before the bean is updated.
                     if (onItemEditListener != null) {
                         onItemEditListener.onEditScore(position, s);
                     }
-                    config.setScoreSetup(Integer.parseInt(s));
+                    config.setScoreSetup(score);
                 }
             };
             scoreHolder.etNum.addTextChangedListener(textWatcher);
             // Stored so the next bind of this holder can find and remove this watcher.
             scoreHolder.etNum.setTag(textWatcher);
-            // The field is disabled only when the style is "WXTEST" and configType is not 1; for
-            // example, configType 2 with "WXTEST" gives false, and any other style gives true.
-            boolean editable = !(config.getConfigType() != 1 && config.getStyleName().equals("WXTEST"));
+            boolean editable = isScoreEditable(config);
             scoreHolder.etNum.setEnabled(editable);
             scoreHolder.etNum.setBackground(ContextCompat.getDrawable(context,editable ? R.drawable.bg_no_radius_black : R.drawable.bg_no_radius_gary_cannot));
         }
+    }
+
+    /**
+     * The field is disabled only when the style is "WXTEST" and configType is not 1; for example,
+     * configType 2 with "WXTEST" gives false, and any other style gives true.
+     */
+    private boolean isScoreEditable(ExamConfigBean config) {
+        return !(config.getConfigType() != 1 && config.getStyleName().equals("WXTEST"));
     }
 
     @Override
@@ -119,10 +170,13 @@
         EditText etNum;
         @BindView(R.id.tv_all_num)
         TextView tvAllNum;
+        // Hint from the layout, restored when no limit is set.
+        CharSequence defaultHint;
 
         public ExamSetScoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = etNum.getHint();
         }
     }
 
